The screen for adding apps to the whitelist only lets the user add apps one tap at a time. When many apps are installed, whitelisting all of them means tapping every row. The screen should offer a single toolbar action that whitelists every app still in the list at once. Each app should be handled exactly as a single tap handles it. The action should only be offered while there is something left to add, so it disappears once the list is empty, whether the list was emptied by taps or arrived empty.

Today the only way to whitelist an app here is the handler passed to `setOnAccelerateClick` in `initData`. That handler does three things for the tapped app. It logs "加速完成：" with the app name, calls `addWhitelist` on the presenter, and removes the app from `appList` by equality. It then calls `notifyDataSetChanged` and returns `Unit.INSTANCE`. The class comment itself says apps are added one at a time, and nothing else on the screen offers a way to act on more than one row. With thirty apps listed, the user taps thirty times and the adapter refreshes thirty times.

The work for one app is written inline in that lambda, so nothing else can reuse it. I want a bulk action to do exactly what a tap does for each app: log, whitelist, remove. It should not be a second copy of those steps that could drift from the first. So the first step is to pull the per-app work into its own method, `whitelistApp`, which logs, calls `addWhitelist` and removes the app from `appList`. It deliberately leaves out the adapter notification. The tap handler then becomes `whitelistApp`, followed by one `notifyDataSetChanged`, followed by an update of the new action's state. A bulk run can call `whitelistApp` for every app and notify once at the end. For a single tap the visible behaviour does not change: the same log text, the same presenter call, the same removal and the same refresh happen in the same order.

The bulk method, `whitelistAll`, cannot loop over `appList` directly, because `whitelistApp` removes from that same list. Iterating an `ArrayList` while removing from it throws a concurrent modification error, and an index loop would skip every other element. The method therefore copies `appList` into a new `ArrayList` and walks the copy, calling `whitelistApp` on each entry in list order. It then notifies the adapter once and refreshes the action. If `appList` is already empty it returns at once, so a stray tap on a stale action does no work and triggers no refresh.

Where to put the action is the next question. The layout is not something I want to change just for this, and the screen already has a toolbar reached through `CommonToolBarViewParent`. `initData` already fetches it to set the navigation click listener. Adding a menu item to that toolbar's menu with `getMenu().add(...)` needs no new layout id and no new resource. I attach the click listener to the `MenuItem` itself rather than to the toolbar. `MenuItem.setOnMenuItemClickListener` exists whichever toolbar class `getToolBar` returns, so the code does not depend on that return type. It also leaves any toolbar-level menu listener the shared parent might install untouched. The item is shown with `SHOW_AS_ACTION_ALWAYS` so it does not hide in an overflow menu. Its title, "全部添加" ("Add all"), follows the Chinese text the screen already uses in its log line. This probably works only because the toolbar is not also registered as the activity's action bar. Since `initData` sets the navigation listener directly on it, that is likely the case, but it still has to be checked on a device.

I keep the `MenuItem` in a field, `addAllItem`, so its visibility can follow the list. A helper, `refreshAddAllAction`, sets the item visible exactly when `appList` is not empty. It is called in four places: after the tap handler's refresh, after the bulk run, at the end of `showAppList`, and once right after the item is created in `initData`.

That last call matters because of ordering. `initView` starts `loadAppList`, and whether `showAppList` arrives before or after `initData` depends on the base class's call order and on whether the presenter loads synchronously. If `showAppList` runs first, `addAllItem` is still null. The helper must tolerate that by doing nothing. The call in `initData` then brings the new item into line with whatever `appList` already holds. If `initData` runs first, the item starts hidden because `appList` is still empty, and `showAppList` reveals it when apps arrive. Either order ends in the same state.

I considered other ways of doing this. One was a "select all" checkbox in the header view. But the header is inflated from a layout whose contents I would have to change, and the adapter's row callback has no notion of selection. Another was long-press multi-select, which would need adapter support that does not exist today. A toolbar action reuses only what this class already touches. One more option was to have the bulk method call the tap lambda for each app. That would fire a refresh per app and defeat the point of notifying once.

The first example is a list loaded with three apps, A, B and C. Today the user taps A, then B, then C. That gives three log lines, `addWhitelist` called with A, B and C in turn, three removals and three `notifyDataSetChanged` calls, ending with a list showing only the header. Under the new lines, one tap on the toolbar action gives the same three log lines and the same three `addWhitelist` calls in the order A, B, C. `appList` ends up empty after a single `notifyDataSetChanged`, and the action is then hidden. Tapping only B and then using the action gives B handled first, then A and C in that order, and the same empty end state.

The second example is a presenter that delivers an empty list. Today `showAppList` clears `appList`, adds nothing and refreshes, and the screen shows just the header. That still happens, and the action stays hidden, so the toolbar does not offer a button that would do nothing.

There are a few edge cases. If `appList` ever holds two equal entries, the copy holds both. Each `whitelistApp` call then removes one of them, so both disappear, and `addWhitelist` is called twice. That matches what two separate taps do today. A tap and the action cannot interleave, since both run on the main thread. Once the action is hidden it cannot be tapped, but the early return in `whitelistAll` covers any stale invocation anyway.

Besides the new methods and the menu item, a few comments need attention. The class comment says apps are added one at a time and describes `initData` as only adding a header and a click handler, so it must describe the toolbar action. The comment above the tap handler describes the steps inline, so it should now point to `whitelistApp`. The comment on `appList` still holds, because every change to it is still followed by `notifyDataSetChanged`: per tap, or once per bulk run. `MenuItem` needs an import next to the other `android.view` imports. `ArrayList` and `List` are already imported.

A test should pin down the following. The action calls `addWhitelist` once per listed app, in list order, and leaves `appList` empty. `notifyDataSetChanged` is called once per bulk run rather than once per app. The item is hidden when the list is empty, whether it arrived empty or was emptied by taps or by the action. The item is correct whether `showAppList` is called before or after `initData`. A single tap still produces the same log line, presenter call and removal as before.

@@ -1,14 +1,17 @@
 /*
- * Shows installed apps so the user can add them to a whitelist one at a time. initView sets a
- * vertical list on the recycler view, attaches the adapter and asks the presenter to load apps;
- * showAppList then replaces the contents of appList and refreshes. initData adds a header view and
- * a click handler that whitelists an app, drops it from appList and refreshes. The adapter,
+ * Shows installed apps so the user can add them to a whitelist, either one at a time or all at
+ * once. initView sets a vertical list on the recycler view, attaches the adapter and asks the
+ * presenter to load apps; showAppList then replaces the contents of appList and refreshes.
+ * initData adds a header view, a click handler that whitelists a single app, drops it from appList
+ * and refreshes, and a toolbar action that does the same for every listed app with one refresh.
+ * The action is only visible while appList is not empty. The adapter,
  * presenter and header view are built lazily on first access, and the adapter is constructed with
  * the same appList that both callbacks change.
  */
 package com.pelnotia.master.ui.activity;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
     public final Lazy<AppWhitelistPresenter> presenterLazy;
     public final Lazy<AppInfoAdapter> adapterLazy;
     public final Lazy<View> topViewLazy;
+    /**
+     * Toolbar action that whitelists every listed app. Null until initData creates it; its
+     * visibility follows whether appList is empty.
+     */
+    public MenuItem addAllItem;
 
     public AppAccelerateAddActivity() {
         // The presenter receives this activity, which is its AppListView.
@@ -76,18 +84,26 @@
     public void initData() {
         // Adds the top view as the adapter's header
         getAdapter().addHeaderView(getTopView());
-        // The item is whitelisted first, then removed by equality from appList, so the row
-        // disappears once the adapter is notified. Unit is returned because the handler is a
-        // Kotlin function type.
+        // A tap whitelists that single app through whitelistApp, so the row disappears once the
+        // adapter is notified. Unit is returned because the handler is a Kotlin function type.
         getAdapter().setOnAccelerateClick((AppInfoModel it) -> {
-            LogUtils.logInfo("加速完成：" + it.getAppName());
-            getPresenterInstance().addWhitelist(it);
-            appList.remove(it);
+            whitelistApp(it);
             getAdapter().notifyDataSetChanged();
+            refreshAddAllAction();
             return Unit.INSTANCE;
         });
-        ((CommonToolBarViewParent) findCachedViewById(R.id.toolBarParent)).getToolBar()
-                .setNavigationOnClickListener(view -> finish());
+        CommonToolBarViewParent toolBarParent = (CommonToolBarViewParent) findCachedViewById(R.id.toolBarParent);
+        toolBarParent.getToolBar().setNavigationOnClickListener(view -> finish());
+        // Toolbar action that whitelists every app still in the list in one go. The listener sits
+        // on the item itself, so no toolbar-wide menu listener is replaced.
+        addAllItem = toolBarParent.getToolBar().getMenu().add("全部添加");
+        addAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addAllItem.setOnMenuItemClickListener(item -> {
+            whitelistAll();
+            return true;
+        });
+        // showAppList may already have run, so the action starts in the state matching appList.
+        refreshAddAllAction();
     }
 
     @Override
@@ -98,10 +114,47 @@
         appList.clear();
         appList.addAll(list);
         getAdapter().notifyDataSetChanged();
+        refreshAddAllAction();
     }
 
     @Override
     public void showAppInfo(AppInfoModel infoModel) {
+    }
+
+    /**
+     * Whitelists one app first, then removes it by equality from appList. The caller notifies the
+     * adapter, so a bulk run refreshes the rows only once.
+     */
+    public void whitelistApp(AppInfoModel it) {
+        LogUtils.logInfo("加速完成：" + it.getAppName());
+        getPresenterInstance().addWhitelist(it);
+        appList.remove(it);
+    }
+
+    /**
+     * Whitelists every app currently listed, in list order, then refreshes once. It walks a copy
+     * because whitelistApp shrinks appList while the loop runs.
+     */
+    public void whitelistAll() {
+        if (appList.isEmpty()) {
+            return;
+        }
+        List<AppInfoModel> pending = new ArrayList<>(appList);
+        for (AppInfoModel model : pending) {
+            whitelistApp(model);
+        }
+        getAdapter().notifyDataSetChanged();
+        refreshAddAllAction();
+    }
+
+    /**
+     * Shows the bulk action only while there is something to add. Before initData creates the
+     * item there is nothing to update.
+     */
+    public void refreshAddAllAction() {
+        if (addAllItem != null) {
+            addAllItem.setVisible(!appList.isEmpty());
+        }
     }
 
     /**
